Every text label in a two-line row takes taps, even where the label is purely informative, so tapping it never acts as a tap on the row. Let screens choose per item whether the label takes clicks. Screens that choose nothing must keep today's behaviour.

bindViewHolder calls setOnClickListener on indicatorText for every item that reaches it. On Android that call also makes the view clickable, so the label consumes the tap whether or not onLabelClick does anything useful. The default for onLabelClick is an empty lambda, so a screen that leaves it out gets labels that swallow taps silently. A screen that does pass a callback has no way to exempt single items, because returning early from the callback does not hand the tap back to the row.

I want a predicate over the model, and I make it a settable property rather than a constructor parameter. onLabelClick is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would capture that lambda or stop it compiling, and one before it would disturb positional arguments. Making onLabelClick nullable would cover only the all-or-nothing case, and it would change what existing screens get by default. With a property that accepts every item by default, existing calls still compile and their labels still take clicks.

The subtle case is view recycling. Passing null to setOnClickListener removes the listener but leaves isClickable true, so a holder previously bound to a clickable item would still consume taps. The rejecting branch therefore clears both. In the other direction, setting a listener makes the view clickable again. The predicate is read during binding, so changing it affects a row only once that row is bound again, and the property's comment should say so.

Suppose the predicate returns false for item A and true for item B. Today a tap on either label calls onLabelClick. Afterwards B's label still does, while A's label has no listener and isClickable is false, so the tap passes to the parent, where the base binding probably handles it as an item click. A test should bind one holder to B, then A, then B, checking isClickable and the callback each time, and should also cover the default.

@@ -2,7 +2,8 @@
  * Shows a two-line list row whose indicator is a text label. It reuses the base two-line delegate
  * for the shared binding and adds only the label. isForModel accepts only models with a Label
  * indicator, and createViewHolder inflates the label-bearing layout. bindViewHolder runs the base
- * binding first, then styles the label and sends its clicks to onLabelClick.
+ * binding first, then styles the label and sends its clicks to onLabelClick, unless isLabelClickable
+ * rejects the item.
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.common
 
@@ -26,6 +27,12 @@
     onInfoClick: (TwoLinesItemDelegate.Model<T>) -> Unit = {},
     private val onLabelClick: (TwoLinesItemDelegate.Model<T>) -> Unit = {}
 ) : TwoLinesItemDelegate<T>(onItemClick, onInfoClick, R.layout.Z) {
+
+    /**
+     * Decides per item whether the label takes clicks. A rejected item's label lets taps through to
+     * the row. Read on binding, so rows already bound keep their state until they are bound again.
+     */
+    var isLabelClickable: (TwoLinesItemDelegate.Model<T>) -> Boolean = { true }
 
     // Extends the base holder so the base binding still works on it, and adds the label view.
     open class ViewHolder(binding: DelegateTwoLinesTextItemBinding) :
@@ -57,8 +64,14 @@
                 // after it so the appearance's own text colour cannot override it.
                 text.textAppearance?.also { TextViewCompat.setTextAppearance(this, it) }
                 setTextColor(text.textColor)
-                setOnClickListener {
-                    onLabelClick(item)
+                if (isLabelClickable(item)) {
+                    setOnClickListener {
+                        onLabelClick(item)
+                    }
+                } else {
+                    // Removing the listener alone would leave a recycled label clickable.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
         }
